The explorer test checks the OCR text and the completed page count only for one document whose pages 1 and 2 are stored in order. Nothing shows that a document with no read pages answers an empty text map and a count of zero. Nothing shows that pages stored out of order or with a gap are keyed by their own numbers. Nothing shows that one document's pages never leak into another upload of the same sub group. Coverage for these cases is wanted, because the viewer and the OCR progress display rely on this scoping.

The first explorer test seeds two OCR page records for a single upload through the page helper, which builds a MainFileOcrPages with a document id, a page number and a text and saves it straight into Mongo. At the end of that test, one assertion compares the answer of getOCRtextByDocId with a map keyed "1" and "2". Another expects OcrPageCompletedCount to answer 2. That is the only place in the class where the OCR endpoints are exercised. The second test never stores a page at all.

So the two OCR endpoints are pinned down for exactly one shape of data: a single document, pages numbered from 1 without gaps, inserted in ascending order. The behaviours that matter most in practice are left open. A document that the OCR service has not reached yet should answer an empty map and a count of 0, not an error and not pages of some other record. The OCR service probably stores pages as it finishes them, and that need not happen in order. A page 3 can land before page 1, and the map should still be keyed by the stored page numbers. Most importantly, both endpoints select pages by document id. With only one document in play, a query that ignored the id, or matched too loosely, would still pass the current test.

I want a third test that covers these cases with two uploads in the same application. The second upload uses the same "c1-1001yykyc" QR text as the housekeeping test. The comments there say it lands in the same sub group as the "c1-1001xxkyc" upload. That makes it the nearest neighbour a sloppy lookup could pick up by mistake. The test first asserts that the first document has no OCR text or completed pages. Then it stores page 3 before page 1 for the first document and checks the map and the count. It also checks that the second document still answers nothing. Finally it stores one page for the second document and checks that this page shows up there only, while the first document keeps its count.

Under the present lines, the only concrete expectation is that pages 1 and 2 give the map {"1": "first page", "2": "second page"} and the count 2. Under the new test, pages stored as 3 and then 1 must give {"1": "first page", "3": "third page"} and a count of 2. Comparing against Map.of makes the comparison independent of iteration order, so only the keys and values matter. The second upload must give Map.of() and 0 before its own page exists. After "unread no more" is stored as its page 1, it must give {"1": "unread no more"} and 1, while the first document still answers 2.

The completed count with a gap deserves a word. I expect it to count stored page records, so pages 1 and 3 give 2 and not 3. The first test's comment says that the two stored pages are what make the completed count come to 2, which supports reading the endpoint as a count of records. If the endpoint instead reported the highest page number, this assertion would catch it. That is the point of seeding a gap.

Repeating the call expressions with their URL templates six or seven times across two tests would be noisy. So I pull the two endpoint calls into small helpers next to page: ocrText answers the map body of getOCRtextByDocId, and completedPages answers the Integer body of OcrPageCompletedCount as an int. The first test then uses the same helpers, so both tests read the endpoints the same way. Its assertions keep exactly the values they have today: the same two-entry map and the same 2. The helpers are private to the class and nothing outside uses them.

I also want a check that does not go through the HTTP layer at all. If an endpoint were wrong in a way that the test data happened to mirror, the endpoint assertions alone could not tell. A third helper, storedPages, counts MainFileOcrPages records in Mongo with a Query on a Criteria for documentId. The page helper sets that value through setDocumentId, so the stored field is probably named documentId. That still has to match the mapping of the model class. The Spring Data Query and Criteria types are the natural tool here, since the class already talks to the template directly through mongo.findById and mongo.save. In the first test I assert right after seeding that two records exist for the document. This makes the comment about the two stored pages an actual check. In the new test, storedPages shows that the second upload really has no records before its own page is written. The empty answers then cannot be put down to the endpoint failing to find anything at all.

The returned count from the template is a long, so the assertions compare against 2L, 0L and so on. A plain int literal would also resolve to the long overload, but the suffix makes the intent obvious. completedPages unboxes the Integer body. If the endpoint ever answered no body, that would fail with a NullPointerException inside the helper. That is a reasonable failure for a test, and I do not want to hide it behind a default.

An alternative would be to stretch the first test: seed a page for a second upload there and add the empty case. I prefer a separate test. The first test is about the explorer tree and property views, and its file-name filter relies on there being exactly one upload with that unique name. A second upload there would not break the filter, but it would muddy a test whose comments explain each count. It could also disturb the groupId property count of 1, which that test states holds only this document. A dedicated test keeps those counts intact and gives the OCR scoping its own failure message.

The new test creates its own uniquely named application, as the other two do, so that records from other tests never share its application. The documents' ids are fresh per upload, so the per-document assertions do not depend on what other tests left behind in Mongo. The file names do not need to be unique here, because nothing in this test looks them up by name.

The javadoc on page says that page numbers start at 1 and that getOCRtextByDocId keys its answer by them. With the new test, it is worth adding that pages may be stored in any order and with gaps, and that the helper does nothing to make them contiguous. The new helpers get short javadoc in the same tone, stating what each one answers. The class header lists what each test covers, so it gains a sentence for the third test. Otherwise the header would no longer describe the class.

Nothing in the housekeeping test changes. Its locking, viewing, renaming, moving, product and deletion checks stay as they are. No existing assertion is loosened. The two OCR assertions in the first test keep their expected values and only route through the helpers. The first test gains one more assertion on the stored record count.

What the new test pins down is, in short, four things. OCR text and the completed count are scoped strictly by document id. A document without pages answers an empty map and 0. Map keys follow the stored page numbers regardless of insertion order or gaps. The completed count counts stored pages rather than reporting the highest page number.

@@ -4,8 +4,10 @@
  * application, group, sub group and file tree, the property views by file, group and sub group,
  * the mapped application list and the OCR text. The second test walks documents through locking,
  * view tracking, folder renaming, moving, product folders and soft deletion, reading the record
- * back from Mongo after each call. Application names are made unique so lookups by name pick this
- * test's application.
+ * back from Mongo after each call. The third test stores OCR pages out of order and with a gap for
+ * one of two uploads in the same sub group, and checks that the OCR text and the completed page
+ * count start empty and follow each document alone. Application names are made unique so lookups
+ * by name pick this test's application.
  */
 package com.brivoTra.fileExplorer;
 
@@ -40,6 +42,7 @@
 		// count come to 2.
 		page(doc, 1, "first page");
 		page(doc, 2, "second page");
+		assertEquals(2L, storedPages(doc));
 
 		// the application filter "All" (the name getMappedApplications gives) keeps every application
 		Map<String, Object> body = Map.of("filterVos", List.of(filter("Application", "userAccountName", "All"),
@@ -87,9 +90,43 @@
 		assertTrue(folders.stream().anyMatch(f -> app.equals(f.get("applicationId")) && "Chapter-1".equals(f.get("subGroupName"))));
 
 		// The OCR text map is keyed by page number written as a string.
-		assertEquals(Map.of("1", "first page", "2", "second page"),
-				call(HttpMethod.GET, "/explorer/getOCRtextByDocId?docId={d}", null, Map.class, doc).getBody());
-		assertEquals(2, call(HttpMethod.GET, "/explorer/OcrPageCompletedCount?documentId={d}", null, Integer.class, doc).getBody());
+		assertEquals(Map.of("1", "first page", "2", "second page"), ocrText(doc));
+		assertEquals(2, completedPages(doc));
+	}
+
+	@Test
+	void ocrTextAndCountFollowEachDocumentAlone() {
+		String app = application(unique("Ocr"));
+		String doc = upload(app, "c1-1001xxkyc", "scanned.pdf", "%PDF-1.4 scanned", false);
+		// The second upload lands in the same sub group as the first, so a lookup that did not
+		// keep to the document id would be the first to pick up its neighbour's pages.
+		String other = upload(app, "c1-1001yykyc", "unread.pdf", "%PDF-1.4 unread", false);
+
+		// Nothing has been read yet: no page records, an empty text map and a count of 0.
+		assertEquals(0L, storedPages(doc));
+		assertEquals(Map.of(), ocrText(doc));
+		assertEquals(0, completedPages(doc));
+
+		// The OCR service may store pages in any order and page 2 is never read here. The map is
+		// keyed by the stored page numbers, and the count is the number of stored pages, not the
+		// highest page number.
+		page(doc, 3, "third page");
+		page(doc, 1, "first page");
+		assertEquals(2L, storedPages(doc));
+		assertEquals(Map.of("1", "first page", "3", "third page"), ocrText(doc));
+		assertEquals(2, completedPages(doc));
+
+		// The neighbour has no pages of its own and still answers nothing.
+		assertEquals(0L, storedPages(other));
+		assertEquals(Map.of(), ocrText(other));
+		assertEquals(0, completedPages(other));
+
+		// A page read for the neighbour is counted there only.
+		page(other, 1, "unread no more");
+		assertEquals(Map.of("1", "unread no more"), ocrText(other));
+		assertEquals(1, completedPages(other));
+		assertEquals(Map.of("1", "first page", "3", "third page"), ocrText(doc));
+		assertEquals(2, completedPages(doc));
 	}
 
 	@Test
@@ -154,7 +191,8 @@
 	}
 
 	/**
-	 * Page numbers start at 1 here, and getOCRtextByDocId keys its answer by them.
+	 * Page numbers start at 1 here, and getOCRtextByDocId keys its answer by them. Pages may be
+	 * stored in any order and with gaps; nothing here makes them contiguous.
 	 */
 	private void page(String documentId, int pageNo, String text) {
 		// as the OCR service stores a page it has read
@@ -166,6 +204,28 @@
 	}
 
 	/**
+	 * The OCR text of a document as getOCRtextByDocId answers it, keyed by page number as a string.
+	 */
+	private Map<?, ?> ocrText(String documentId) {
+		return call(HttpMethod.GET, "/explorer/getOCRtextByDocId?docId={d}", null, Map.class, documentId).getBody();
+	}
+
+	/**
+	 * The number of OCR pages completed for a document as OcrPageCompletedCount answers it.
+	 */
+	private int completedPages(String documentId) {
+		return call(HttpMethod.GET, "/explorer/OcrPageCompletedCount?documentId={d}", null, Integer.class, documentId)
+				.getBody();
+	}
+
+	/**
+	 * The number of OCR page records stored in Mongo for a document, read without the endpoints.
+	 */
+	private long storedPages(String documentId) {
+		return mongo.count(new Query(Criteria.where("documentId").is(documentId)), MainFileOcrPages.class);
+	}
+
+	/**
 	 * Every filter uses the LIKE type with its value in valueAsString. name is the label, and
 	 * fieldName is the document path the value is matched against.
 	 */
